A banner carries no record of when it arrived from the ad server. By the time it reaches the activity that shows it, possibly after parceling, nothing can tell whether it has gone stale. A receive time should survive parceling, and callers should be able to ask whether the banner exceeds a given age.

BannerData is a plain carrier. The response handler creates it with new BannerData() and fills in its fields. It then travels as a Parcelable extra, where writeToParcel and the Parcel constructor mirror each other field by field. The last pair today is decoratorId, written with writeInt and read with readInt. None of the fields says anything about time. A banner fetched minutes ago and one fetched a moment ago therefore look identical to whoever unparcels them, and the display side cannot skip an outdated creative.

I want to add a long receivedAt with a field initializer of System.currentTimeMillis(). Every banner the handler builds then gets stamped without any change to the handler. The Parcel constructor runs the same initializer, but it must not keep that fresh value, or the receiving side would always see a new banner. So the constructor reads the value back with readLong right after decoratorId, and writeToParcel writes it with writeLong right after decoratorId. Putting the new pair at the very end keeps every existing position untouched. This follows the file's rule that both sides must stay in the same order. Both sides ship in the same app, so no older reader has to understand the longer parcel. I also want a small public method that answers whether more than a given number of milliseconds have passed since receivedAt. Callers should not each redo the subtraction.

The time is wall-clock time. A user changing the system clock could make a banner look older or younger than it is. That is acceptable for a coarse staleness check. It also avoids a second clock source, and the value stays readable if it is logged. The check uses a strict greater-than. A banner exactly maxAgeMillis old still counts as fresh.

Take a banner with receivedAt 1000000 and a limit of 60000. At a current time of 1030000 the difference is 30000, so the method returns false. At 1070000 the difference is 70000, so it returns true. Today the same banner gives no answer at all. A test should parcel and unparcel a banner with a fixed receivedAt and check that the value comes back unchanged. It should also check that decoratorId and the trackingPixelUrls list still round-trip.

@@ -44,8 +44,20 @@
     public boolean openUrlsFromHtml = false;
     public List<String> externalUrls = new ArrayList<String>();
     public List<String> trackingPixelUrls = new ArrayList<String>();
+    /**
+     * Wall-clock time in milliseconds at which this banner was created from the ad response.
+     * It is carried through the parcel, so the receiving side sees the original time.
+     */
+    public long receivedAt = System.currentTimeMillis();
 
     public BannerData() {
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since receivedAt.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis;
     }
 
     private BannerData(Parcel in) {
@@ -76,6 +88,8 @@
         bundle = in.readString();
         in.readList(trackingPixelUrls, List.class.getClassLoader());
         decoratorId = in.readInt();
+        // Overwrites the value set by the field initializer with the original receive time.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -109,6 +123,7 @@
         dest.writeString(bundle);
         dest.writeList(trackingPixelUrls);
         dest.writeInt(decoratorId);
+        dest.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<BannerData> CREATOR = new Parcelable.Creator<BannerData>() {
